When a product is discounted, the price text leaves out its volume even though the screen asked for it. Full-price products and products with a buy-X-save-Y deal both show the volume in front of the price, so one list can mix rows that state the size with rows that don't, and the discounted ones are where shoppers most need it. Show the requested volume before a discounted price too, with only the regular price struck through and greyed. Where no volume is requested, and for full-price products, deals and product details, the text and styling must stay as they are.

The gap is in setPriceSpannableWithStrikethrough. It takes an optional volume, but reads it only in the first branch, where strikenPrice is null or not above actualPrice. In the other branch it builds the text from the two amounts alone, so a volume that the caller passed is silently dropped. The comment above the condition even says that only the first branch shows the volume, so the code does what it was written to do, but the result is poor for the reader of the screen.

The effect reaches products through setPriceSpannableForProduct. When a product has no deal, that function passes product.regularPrice as the struck price and passes product.volume if includeVolume is set. A caller that asks for the volume therefore gets it for a full-price product and loses it as soon as regularPrice is higher than price. Nothing in the signature warns about this, because includeVolume reads like a promise that holds for every product.

A concrete case shows it. Take a product without a deal, with price 5.0, regularPrice 7.0 and volume "1L", and includeVolume set to true. Today the label reads "$5.00 $7.00", and the strike covers offsets 6 to 11, which is the second amount. If regularPrice is also 5.0, the same product reads "1L | $5.00". The size disappears exactly when the discount starts.

The underlying cause is that the "volume | price" text is put together separately in several places. The first branch of setPriceSpannableWithStrikethrough writes it once, the deal branch of setPriceSpannableForProduct adds it as a second pass over finished text, and setProductDetails writes it three times. Each place handles the prefix in its own way, and the struck branch simply never got it. I want one private function that produces this leading text, and I want every price helper to start from it.

That function is toPriceStringWithVolume, placed next to toPriceString because it is the same formatting with an optional prefix. For 5.0 and "1L" it returns "1L | $5.00", and for a null volume it returns just "$5.00". An empty volume still produces the separator, because the present code tests only for null and I don't want to alter that rule along the way. It is private because no code outside these helpers needs it.

In setPriceSpannableWithStrikethrough the leading text is now computed before the condition and held in fullText, the name that setProductDetails already uses for the same thing. The plain branch sets fullText directly. The struck branch appends a space and the regular price, and both spans start at fullText.length + 1. For the example above the label becomes "1L | $5.00 $7.00". Here fullText has 10 characters, so the strike and the grey color cover offsets 11 to 16, which is again only "$7.00".

With a null volume the same lines give the same result as before. The value of fullText is then "$5.00", its length is 5, and the spans run from 6 to 11 as they do now. Measuring from fullText rather than from the bare price is the essential part: if I added the prefix to the text and left the offset based on the price alone, the strike would begin inside the actual price, and the label would look wrong in a way that compiles and runs without complaint.

The smallest possible fix would be to repeat the null check inside the struck branch. I prefer not to do that, because it adds one more hand-written copy of the prefix to a group of functions that went out of step for that very reason. Passing responsibility to callers, so that they call setProductDetails for discounted products, would be worse still, since every caller would have to know the price comparison that these helpers exist to hide.

Once the struck branch handles the volume, setProductDetails has no logic of its own left. Its null case and its not-higher case both show "$volume | price" as plain text, and its last branch shows the same text followed by a struck, grey regular price with the same spans. That is exactly what setPriceSpannableWithStrikethrough gives for a non-null volume, so it can delegate. For volume "1L", actualPrice 5.0 and strikenPrice 7.0, both the present body and the delegated call produce "1L | $5.00 $7.00" with the spans at 11 to 16.

The deal branch of setPriceSpannableForProduct already shows the volume, but it gets there awkwardly. It sets the text, casts it, computes offsets, and then, if a volume is wanted, sets a longer text, casts again and shifts the offsets by volume.length + 3. The number 3 is the length of the " | " separator, so anyone who changes the separator would have to remember this sum. If the leading text comes from toPriceStringWithVolume, the deal line always begins at fullText.length + 1 and the text is set only once.

The deal output must not move. With price 10.0, volume "1L" and deal text "Buy 2 Save $3.00", the present code starts at 7, adds 5 for the prefix and colors offsets 12 to 28. The new code has a fullText of "1L | $10.00", which is 11 characters long, so it starts at 12 and also ends at 28. Without a volume the start is 7 in both versions. I also resolve includeVolume into one local volume at the top, so that the deal branch and the other branch cannot answer the question differently.

I keep TextView.BufferType.SPANNABLE wherever spans are applied, because the cast to Spannable relies on it, and I keep plain strings in the unstyled branch. I leave the amount in the deal line alone. It is formatted without an explicit locale, so on some devices it probably uses a decimal comma, but that is a different question from the missing volume and would change text that nobody asked to change here.

One consequence needs a look in the layouts. Labels for discounted products that request a volume become longer, by five characters for "1L", and a narrow cell may wrap or cut off the text. That is inherent in showing the size, and the deal version of the label is already prefixed in the same way, but the screens that pass includeVolume still have to be checked for width.

Tests should pin down both the text and the span ranges. The new case is a discounted product with includeVolume true, which must read "1L | $5.00 $7.00" with the strike and the grey color on offsets 11 to 16. Beside it I would check the same product without a volume, a regular price equal to the actual price, which must stay unstruck, and the deal label with and without a volume. A setProductDetails case for each kind of struck price, null, equal and higher, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and one helper object for the app: price and date formatting, text
  * normalization and validation, styled price text on TextViews, null-tolerant JSON reads, and
- * alert dialog text taken from error payloads. The TextView price helpers build on toPriceString,
- * so their span offsets depend on its exact output. Date comparisons use Calendar in the device's
+ * alert dialog text taken from error payloads. The TextView price helpers build on toPriceString
+ * and toPriceStringWithVolume, and measure their span offsets from the text these return. Date
+ * comparisons use Calendar in the device's
  * default time zone, while ISO conversion is fixed to UTC. The dialog helpers route exceptions
  * through setTitleAndMessageFromMap and fall back to the caller's title and message when the error
  * gives neither. RennolixUtil holds the state-name table that stateAbbreviation reads, plus
@@ -78,6 +79,15 @@
 }
 
 /**
+ * Puts the volume in front of the price, so 5.0 with "1L" gives "1L | $5.00". A null volume leaves
+ * the price on its own. The TextView price helpers all start their text with this.
+ */
+private fun Double.toPriceStringWithVolume(volume: String?): String {
+    val price = toPriceString()
+    return if (volume != null) "$volume | $price" else price
+}
+
+/**
  * Lower-cases, then NFD splits accented letters into a base letter plus a combining mark, which
  * the regex strips with spaces and punctuation, so "Café Noir" becomes "cafenoir". A null receiver
  * yields the literal text "null".
@@ -236,94 +246,18 @@
 }
 
 fun TextView.setPriceSpannableWithStrikethrough(actualPrice: Double, strikenPrice: Double?, volume: String? = null) {
-    // No struck price is shown unless the regular price is higher than the actual price; only this
-    // branch shows the optional volume.
+    // Both branches start with the optional volume and the actual price. No struck price is shown
+    // unless the regular price is higher than the actual price.
+    val fullText = actualPrice.toPriceStringWithVolume(volume)
     if (strikenPrice == null || strikenPrice <= actualPrice) {
-        val text =
-            if (volume != null) "$volume | ${actualPrice.toPriceString()}" else actualPrice.toPriceString()
-        setText(text)
+        setText(fullText)
     } else {
-        val price = actualPrice.toPriceString()
-        val priceWithStrikenPrice = "$price ${strikenPrice.toPriceString()}"
-        setText(priceWithStrikenPrice, TextView.BufferType.SPANNABLE)
-
-        (text as Spannable).apply {
-            // Start offset price.length + 1 skips the price and its space, so only the second
-            // amount in "$5.00 $7.00" is struck and recolored.
-            setSpan(
-                StrikethroughSpan(),
-                price.length + 1,
-                priceWithStrikenPrice.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#AEAEAE")),
-                price.length + 1,
-                priceWithStrikenPrice.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-}
-
-fun TextView.setPriceSpannableForProduct(product: Product, includeVolume: Boolean = false) {
-    // Deal products show the price, a newline, then the deal line, and only the deal line is
-    // colored.
-    if (product.hasBuyXSaveYDeal) {
-        val price = (product.price ?: 0.0).toPriceString()
-        val dealText = "Buy ${product.packageBuyX} Save \$${String.format("%.02f", product.packageSaveY)}"
-        val priceWithDeal = "$price\n$dealText"
-        setText(priceWithDeal, TextView.BufferType.SPANNABLE)
-
-        var spannable = text as Spannable
-        // For a price of "$10.00", the start is 7, the first character after the newline; a volume
-        // of "1L" adds 2 + 3 for "1L | ", moving it to 12.
-        var spanStart = price.length + 1
-        var spanEnd = priceWithDeal.length
-
-        val volume = product.volume
-        if (includeVolume && volume != null) {
-            val volumeWithDeal = "$volume | $priceWithDeal"
-            setText(volumeWithDeal, TextView.BufferType.SPANNABLE)
-            spannable = text as Spannable
-            // Shift the span past the "<volume> | " prefix
-            spanStart += volume.length + 3
-            spanEnd = volumeWithDeal.length
-        }
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5cb860")),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        // Without a deal, regularPrice acts as the struck price, and a null price is shown as
-        // $0.00.
-        setPriceSpannableWithStrikethrough(
-            product.price ?: 0.0,
-            product.regularPrice,
-            if (includeVolume) product.volume else null
-        )
-    }
-}
-
-fun TextView.setProductDetails(volume: String, actualPrice: Double, strikenPrice: Double?) {
-    // Both of the first two branches show plain text; a strike appears only when strikenPrice is
-    // above actualPrice.
-    if (strikenPrice == null) {
-        setText("$volume | ${actualPrice.toPriceString()}")
-    } else if (strikenPrice <= actualPrice) {
-        setText("$volume | ${actualPrice.toPriceString()}")
-    } else {
-        val fullText =
-            "$volume | ${actualPrice.toPriceString()}"
         val priceWithStrikenPrice = "$fullText ${strikenPrice.toPriceString()}"
         setText(priceWithStrikenPrice, TextView.BufferType.SPANNABLE)
 
         (text as Spannable).apply {
-            // The offset skips "<volume> | <price> ", so only the trailing regular price is
-            // struck.
+            // Start offset fullText.length + 1 skips the volume, the price and the space after
+            // it, so only the last amount in "1L | $5.00 $7.00" is struck and recolored.
             setSpan(
                 StrikethroughSpan(),
                 fullText.length + 1,
@@ -338,6 +272,42 @@
             )
         }
     }
+}
+
+fun TextView.setPriceSpannableForProduct(product: Product, includeVolume: Boolean = false) {
+    // Null when the caller doesn't want the volume, which leaves it out in both branches below.
+    val volume = if (includeVolume) product.volume else null
+    // Deal products show the price, a newline, then the deal line, and only the deal line is
+    // colored.
+    if (product.hasBuyXSaveYDeal) {
+        val fullText = (product.price ?: 0.0).toPriceStringWithVolume(volume)
+        val dealText = "Buy ${product.packageBuyX} Save \$${String.format("%.02f", product.packageSaveY)}"
+        val priceWithDeal = "$fullText\n$dealText"
+        setText(priceWithDeal, TextView.BufferType.SPANNABLE)
+
+        // For a price of "$10.00", the start is 7, the first character after the newline; a volume
+        // of "1L" makes fullText "1L | $10.00", moving it to 12.
+        (text as Spannable).setSpan(
+            ForegroundColorSpan(Color.parseColor("#5cb860")),
+            fullText.length + 1,
+            priceWithDeal.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    } else {
+        // Without a deal, regularPrice acts as the struck price, and a null price is shown as
+        // $0.00.
+        setPriceSpannableWithStrikethrough(
+            product.price ?: 0.0,
+            product.regularPrice,
+            volume
+        )
+    }
+}
+
+fun TextView.setProductDetails(volume: String, actualPrice: Double, strikenPrice: Double?) {
+    // The volume is always shown here; a strike appears only when strikenPrice is above
+    // actualPrice.
+    setPriceSpannableWithStrikethrough(actualPrice, strikenPrice, volume)
 }
 
 fun TextView.setStrikenThroughText(textToSet: String) {
